When a frame capture fails, the app still reports success. If the PNG encoder cannot write the image, or the stream fails partway through, an empty or truncated image stays in the DCIM ProverCapture folder. The on-screen log still says "Captured frame". Captures also keep failing if the folder could not be created when capturing started, or if it was deleted afterwards, because creation is tried only once. A failed capture should leave no broken file behind and should show up as a failure in the screen log. A missing folder should be created again before the next frame is saved.

Today `saveFrame` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 1, out)` inside a try-with-resources. It ignores the boolean that `compress` returns. An `IOException` is logged with `Log.e` and nothing more. After that, whenever a logger is set, the method builds the "Captured frame, %dx%d, took %d ms" message and sends it to the logger. The screen log therefore cannot tell a good capture from a bad one. Whatever the stream left on disk stays there, whether that is zero bytes or a partial PNG.

Folder handling has a related gap. The constructor calls `folder.mkdirs()` only when `folder.exists()` is false, and it discards the result. Creation can fail, for example because storage is not writable yet when the capturer is built. In that case every later `saveFrame` fails when it opens the stream, and nothing tries again. The same happens if the folder is removed while the capturer is alive. There is also a corner case: `exists()` is true for a plain file named ProverCapture, so the directory is never created. The capturer is made lazily by the detector and then reused for every captured frame until `quit`, so one failure at construction affects the whole session.

The fix has one purpose: a save either produces a complete file or is clearly reported as failed and leaves nothing behind. To support this I move folder creation into a small private helper that returns whether the folder is usable. It checks `isDirectory()` rather than `exists()`. It calls `mkdirs()`, and it also accepts an `isDirectory()` that turns true after `mkdirs()` returned false, since another process may have created the folder at the same moment. It logs once when it gives up. The constructor calls this helper instead of its own two lines, so behaviour at construction is unchanged when things work. `saveFrame` calls it again before opening the stream, which makes the missing-folder case recover on its own.

Inside `saveFrame` a `saved` flag records the outcome. It takes the value returned by `compress`. If `compress` returns false, the method logs that under the same "io.prover." tag. The catch block sets `saved` back to false. This matters because try-with-resources closes the stream after `compress` returns. If `close` throws, `saved` would already be true even though the data may be incomplete. After the try, if nothing was saved and the file exists, it is deleted. A failed delete is reported with `Log.w`. The logger message keeps its existing text for success. For failure it switches to "Failed to capture frame" with the same size and timing fields, so the on-screen log stays in the same format.

I prefer deleting over keeping a broken file with a marker, or writing to a temporary name and renaming it. The folder is a user-visible gallery location, and a temporary file would add a second naming rule without any benefit. Deleting on failure is simpler and leaves the directory in the state a user expects. I also leave the timestamp-based naming, the compress quality and the order of posted saves as they are. None of them causes this problem.

Deleting is only a risk if the file name matched an earlier capture. The name has millisecond precision, and opening a `FileOutputStream` on an existing file truncates it anyway. So whatever was there is already lost once the stream opens, and deletion does not make that worse. If the helper reports the folder unusable, no stream is opened. `file.exists()` is false, and the only result is the failure message in the logger. `FileNotFoundException` is a subclass of `IOException`, so it still goes through the same catch.

Take a 1280x720 frame where `compress` returns false. Today the folder gets a zero-byte CAP_yyMMdd_HHmmss_SSS.png and the screen shows "Captured frame, 1280x720, took N ms". With the change, the empty file is deleted, Logcat gets "saveFrame: compress failed for …", and the screen shows "Failed to capture frame, 1280x720, took N ms". Now take a folder deleted after construction. Today every later frame throws `FileNotFoundException` when the stream opens and is still reported as captured. With the change, the next save recreates the folder and succeeds.

The class header comment describes how frames are saved. I extend it with one sentence saying that a frame which cannot be written completely leaves no file and is reported as a failure. The comment about wall-clock naming stays accurate and does not change. Callers use only the constructor, `captureFrame` and `quit`, and none of their signatures change.

A test should stub a bitmap whose `compress` returns false and check that the folder has no new file afterwards. It should also check that the logger receives the failure text. A second case should delete the folder after construction and check that the next capture recreates it and writes a non-empty PNG. A third case, where the output stream throws on close, would confirm that a true result from `compress` is overridden.

@@ -2,7 +2,9 @@
  * Saves camera frames as PNG files in a ProverCapture folder under public DCIM. The bitmap is
  * built on the caller's thread. Compressing and writing run on a background thread started in the
  * constructor, so captures are written one at a time in posting order. quit stops that thread, and
- * frames posted afterwards are not saved.
+ * frames posted afterwards are not saved. A frame that cannot be written completely leaves no file
+ * behind and is reported to the logger as a failed capture; a missing folder is created again
+ * before each save.
  */
 package io.prover.swypeid.util;
 
@@ -34,8 +36,7 @@
         thread = new HandlerThread("FrameCaptureThread");
         thread.start();
         bgHandler = new Handler(thread.getLooper());
-        if(!folder.exists())
-            folder.mkdirs();
+        ensureFolder();
     }
 
     public void captureFrame(IVideoFrame frame) {
@@ -56,16 +57,38 @@
         String fileName = "CAP_" + timeStamp + ".png";
         File file = new File(folder, fileName);
 
-        try(FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 1, out);
-        } catch (IOException e) {
-            Log.e("io.prover.", "saveFrame: ", e);
+        boolean saved = false;
+        if (ensureFolder()) {
+            try(FileOutputStream out = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 1, out);
+                if (!saved)
+                    Log.e("io.prover.", "saveFrame: compress failed for " + file);
+            } catch (IOException e) {
+                // close() may fail after compress() returned true, so the file can still be incomplete
+                saved = false;
+                Log.e("io.prover.", "saveFrame: ", e);
+            }
         }
+        if (!saved && file.exists() && !file.delete())
+            Log.w("io.prover.", "saveFrame: cannot delete incomplete " + file);
         long end = System.currentTimeMillis();
         if(logger != null) {
-            String log = String.format(Locale.US, "Captured frame, %dx%d, took %d ms", bitmap.getWidth(), bitmap.getHeight(), end-start);
+            String log;
+            if (saved)
+                log = String.format(Locale.US, "Captured frame, %dx%d, took %d ms", bitmap.getWidth(), bitmap.getHeight(), end-start);
+            else
+                log = String.format(Locale.US, "Failed to capture frame, %dx%d, took %d ms", bitmap.getWidth(), bitmap.getHeight(), end-start);
             logger.addToScreenLog(log, 0);
         }
+    }
+
+    private boolean ensureFolder() {
+        if (folder.isDirectory())
+            return true;
+        if (folder.mkdirs() || folder.isDirectory())
+            return true;
+        Log.e("io.prover.", "ensureFolder: cannot create " + folder);
+        return false;
     }
 
     public void quit() {
